When a link aimed at another app cannot be opened, the WebView user gets a short "not installed" toast and stays on the same page with nowhere to go. Host code has no say in this, even when it knows a web page that would serve the user instead, such as a download page or a web version. Let the host name a web page for a given url prefix, shown in the WebView when the launch fails, for direct app links and wrapped "openbrowse" links alike. Where no page is named, the toast must remain.

Both paths that send a url out to another app end the same way when `startActivity` throws. The catch block fetches the context, shows the `webview_app_not_install` toast, and the url still counts as handled because `shouldOverrideUrl` returns true. The user reads a message that fades and is left on the page they tapped from. The outcome is fixed inside the two catch blocks, so nothing outside the class can turn it into something more useful.

The host usually knows better. Whoever puts a prefix into `schemes` probably also knows which app stands behind it and which web page would do in its place. So the missing piece is a small mapping from a url prefix to a page address, consulted only once a launch has failed. I add `setFallbackUrl(prefix, fallbackUrl)` for that, backed by a private map next to `schemes`.

I considered returning false after a failed launch so that the WebView carries on by itself. That does not help: the WebView would then try to load an app link it cannot render, and the user would most likely see an error page. Changing `schemes` to hold pairs is no better. It is a public raw list of String prefixes, and other code may be filling it with plain strings, so its type and contents have to stay as they are. A separate map leaves that list alone, and registering a fallback deliberately does not add the prefix to `schemes`.

Keeping the two apart also suits the "openbrowse" path. There the url that fails to open is the unwrapped "uri" value, and its prefix need not be in `schemes` at all. Matching the fallback against the outer link would give every wrapped link the same page, which is useless when the wrapped targets belong to different apps. So the lookup uses the inner value. At present `intentUrl` is declared inside the try and is out of reach in the catch, so I declare it before the try, starting as null.

That null matters in one case. A link such as `openbrowse:shop` is not hierarchical, and `getQueryParameter` throws on it before any target is known. Today that lands in the catch and shows the toast. With my change `intentUrl` is still null at that point, `findFallbackUrl` returns null for it, and the toast appears as before. A link with a missing or empty "uri" value still returns false ahead of any launch, so it never reaches the fallback.

Take the prefix `shop:` in `schemes` and the url `shop:item`, with no app installed to take it. Under the present lines the user sees the toast, the method returns true and the page does not move. Once a download page is registered for `shop:`, the same url makes `onLaunchFailed` call `loadUrl` with that page, shows no toast, and the method still returns true. The wrapped form `openbrowse://go?uri=shop%3Aitem` unwraps to `shop:item` and so reaches the same page. Without a registration both forms behave exactly as they do now.

Overlapping prefixes need a rule. The documentation on `schemes` says it is read in list order, so I follow the same idea: a `LinkedHashMap` walked in registration order, where the first prefix that fits wins. Someone registering both `shop:` and `shop:pay` has to put the longer one first. Choosing the longest match would be friendlier in that one case, but it would sit oddly beside an ordered list of prefixes. Registering a prefix a second time replaces its page and keeps its position, and passing null or an empty page removes it, which brings the toast back.

The fallback page may itself carry an "open in app" button. Tapping it without the app would fail again and reload the very page the user is on, which looks as if nothing happened, and a page that tries the app link by script on load could go round forever. So when `webView.getUrl()` already equals the fallback, I show the toast instead. This is a plain string comparison, so a page that redirects, or an address the WebView normalises, can slip past it. The host should register the final address, and I accept that limit rather than guess at url equivalence.

Both catch blocks take any `Exception`, not just the one for a missing activity, and I leave that alone. The fallback is therefore looked up in every case where the toast appears today, which keeps the rule simple: same trigger, different result. `WebActivity` builds the overrider with its context and hands it straight to `addUrlOverrider`, so it registers no page and keeps the toast.

Tests should use a WebView whose context throws from `startActivity`. They should pin down that a registered prefix loads its page without a toast, for a direct url and for a wrapped one, and that an unregistered prefix only shows the toast. Further cases are two overlapping prefixes in both orders, removal by null, the current page already being the fallback, and the non-hierarchical "openbrowse" link. Each of these should also assert that the method returns true, and a launch that succeeds should never touch `loadUrl`.

@@ -2,7 +2,8 @@
  * Decides which WebView navigations leave for other apps. A url starting with "openbrowse" is
  * unwrapped, and its "uri" query value is opened as a browsable view intent. A url starting with
  * any prefix in schemes is opened directly. Anything else returns false so the WebView handles it.
- * When a launch throws, a not-installed toast is shown and the url is still reported as handled.
+ * When a launch throws, the fallback page registered for the target's prefix is loaded, or a
+ * not-installed toast is shown if there is none. The url is still reported as handled.
  */
 package com.zenvinia.sdk.webview;
 
@@ -17,12 +18,19 @@
 import com.zenvinia.passenger.sdk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdPartyJumpOverrider implements OverrideUrlLoader {
     /**
      * Raw list of String prefixes, read by shouldOverrideUrl in list order.
      */
     public ArrayList schemes;
+
+    /**
+     * Url prefix to the web page loaded when a launch fails, in registration order.
+     */
+    private final Map<String, String> fallbackUrls = new LinkedHashMap<String, String>();
 
     public ThirdPartyJumpOverrider() {
         this(null);
@@ -35,15 +43,54 @@
         this.schemes = new ArrayList();
     }
 
+    /**
+     * Sets the web page to load when a url starting with prefix cannot be opened by another app.
+     * For "openbrowse" links the prefix is compared with the unwrapped "uri" value. Prefixes are
+     * tried in the order they were first registered and the first hit wins. The prefix is not
+     * added to schemes. A null or empty fallbackUrl removes the entry, so the toast is shown again.
+     */
+    public void setFallbackUrl(String prefix, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            fallbackUrls.remove(prefix);
+        } else {
+            fallbackUrls.put(prefix, fallbackUrl);
+        }
+    }
+
+    private String findFallbackUrl(String target) {
+        if (target == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : fallbackUrls.entrySet()) {
+            if (target.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void onLaunchFailed(WebView webView, String target) {
+        String fallbackUrl = findFallbackUrl(target);
+        // Reloading the fallback page from itself would look as if nothing happened, and could
+        // loop if the page tries the app link on load.
+        if (fallbackUrl == null || fallbackUrl.equals(webView.getUrl())) {
+            ToastHelper.h(R.string.webview_app_not_install, webView.getContext());
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
+    }
+
     @Override
     public final boolean shouldOverrideUrl(WebView webView, String url) {
         if (TextUtil.b(url)) {
             return false;
         }
         if (url.startsWith("openbrowse")) {
+            // Stays null in the catch below if the link itself cannot be unwrapped.
+            String intentUrl = null;
             try {
                 Uri uri = Uri.parse(url);
-                String intentUrl = uri.getQueryParameter("uri");
+                intentUrl = uri.getQueryParameter("uri");
                 if (intentUrl == null || intentUrl.isEmpty()) {
                     return false;
                 }
@@ -53,8 +100,7 @@
                 webView.getContext().startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Context ctx = webView.getContext();
-                ToastHelper.h(R.string.webview_app_not_install, ctx);
+                onLaunchFailed(webView, intentUrl);
                 return true;
             }
         }
@@ -82,8 +128,7 @@
                 }
                 ctx.startActivity(intent);
             } catch (Exception e) {
-                Context ctx = webView.getContext();
-                ToastHelper.h(R.string.webview_app_not_install, ctx);
+                onLaunchFailed(webView, url);
             }
             // True even after a failed launch, so the url counts as handled even when no app
             // opened it.
